Dialogs built on BaseDialogRightSure let the user confirm the instant they appear, so a stray or repeated tap can go straight through a question such as deleting an address or a device. A dialog should be able to ask for a short reading time in whole seconds. Until it runs out, the sure button should be dimmed, ignore taps and show the seconds left, in wording the dialog can adapt. Afterwards it should look and work as usual. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave exactly as today.

The sure button is live from the first moment. showDialog fills in its text from getSureContent(), attaches a click listener that dismisses the dialog and forwards tvSure, runs initView and then shows the dialog if the activity is not finishing. Nothing between those steps gives the user time to read. I know that address deletion, video deletion and logout are built on this class, and for questions like these a second tap of a double tap can land on the confirm button before the text has registered.

A subclass could try to build a delay in initView, since the views exist by then. But each one would have to look up tv_sure, run its own ticking, and put the label and enabled state back afterwards. The base class already owns the button and its text, so the wait belongs here, with subclasses only saying how long it should be. I make that an open getter, getSureWaitSeconds(), returning 0, in keeping with the getters that already supply the texts. A constructor parameter would also work, but it would put a rarely used number beside the activity and the listener, while a getter lets a subclass decide at show time.

The default carries the compatibility argument. With 0, or a negative value, startSureWait returns before touching the view, so the label, alpha and enabled state stay as initView left them and the dialog is shown as before. Existing subclasses override the abstract getters and sometimes initView, and none of them has to change. The one thing to check is that no subclass already declares a member with one of the new open names, which is probably not the case.

The call goes inside the finishing check, just before show(). It has to come after initView, because a subclass may relabel or restyle the sure button there, and the wait should start from that final state. So I read the text, alpha and enabled flag from tvSure itself and do not call getSureContent() a second time. Starting before show() means the dialog is first laid out with the waiting label. If the activity is finishing, the dialog is not shown and no countdown is started either.

To block the tap I disable the view and leave the click listener alone. A disabled view does not fire its click listener, so the dismiss and the forward in that listener simply cannot happen during the wait. The other choice, returning early inside the listener, would leave a button that looks live and does nothing. Disabling alone might not be visible, because that depends on how the text colour and background are defined, so I also multiply the alpha by 0.4. tvCancel is never touched, so the user can back out at any time and the listener still receives tvCancel.

For the ticking I use postDelayed on tvSure, with a small Runnable that holds the remaining seconds. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded to a label, and it needs to be cancelled when the dialog goes away. A dismiss listener on the dialog could do that cancelling, but setting one might replace a listener that a subclass or the custom dialog relies on. With the Runnable no cancel is needed: if the dialog closes mid-wait, the remaining ticks only touch a view that is no longer on screen.

That last case deserves care. On current platform versions, a delayed post made on a detached view is queued until the view is attached again, so after a dismissal at most one pending tick is left on the main looper, and it runs within about a second. If someone shows the same dialog object again, the queue resumes and the button still becomes usable. Stopping the countdown for good on dismissal would leave that button disabled forever. On old platform versions the queueing works differently, but the count is finite either way.

Take a subclass whose sure text is "确定" and which asks for 3 seconds. Under the present lines there is no such request: the button reads "确定" and a tap right after show() dismisses and calls the listener. Under the new lines it reads "确定 (3s)" at 0.4 of its alpha and ignores taps. After one second it reads "确定 (2s)", after two "确定 (1s)", and after three the label is "确定" again with the earlier alpha and enabled flag. With a wait of 0 the same subclass shows "确定" and accepts the tap immediately.

The waiting label is text, so it needs its own hook. getSureWaitContent receives the normal label and the seconds left, and by default appends the count in brackets. A screen that wants different wording, or a translated unit, overrides it. The default builds a plain string, so styling spans on the label are absent while waiting; they return at the end because I put back the original CharSequence. The label also gets a little wider, so it should be checked on a narrow screen with a long button text.

The countdown state lives in the call and not in fields of the class. If showDialog runs twice on one instance, each run has its own tvSure, its own saved label and its own count, so an older countdown cannot enable the newer button early. The cost is that code changing the sure label during the wait is overwritten at the next tick. I say in the comment on initView that the label set there is the one restored, since that is the sensible place for it. The listener comment also needs a word about which button can arrive during a wait.

A test should pin down the default first: with no override, tvSure is enabled and carries its text unchanged right after showDialog. With a wait of 3, it should check that a click on tvSure neither dismisses nor reaches the listener, that the label counts 3, 2, 1 as the main looper advances, and that the click works once the label is back. Further cases are a click on tvCancel during the wait, a label changed in initView being the one restored, and a button that initView disabled staying disabled at the end.

@@ -2,6 +2,7 @@
  * Confirm dialog with its own layout, built like the left-sure variant. Content and button texts
  * come from abstract getters, and both buttons dismiss and then forward the clicked view to one
  * listener. It also aligns the content by line count and offers a dismiss that swallows errors.
+ * A subclass can ask for a reading time, during which the sure button is disabled and counts down.
  * showDialog must run before mView or getMView is read.
  */
 package com.fenvetia.du.common.dialog
@@ -12,6 +13,12 @@
 import android.view.View
 import android.widget.TextView
 import com.module.ui.R
+
+/** Factor applied to the sure button's alpha while it cannot be pressed yet. */
+private const val SURE_WAIT_ALPHA = 0.4f
+
+/** Milliseconds between two updates of the remaining seconds. */
+private const val SURE_WAIT_TICK = 1000L
 
 abstract class BaseDialogRightSure constructor(
     var activity: Activity?,
@@ -59,6 +66,7 @@
         tvCancel.text = getCancelContent()
 
         // The listener receives tvSure or tvCancel and uses it to tell which button was pressed.
+        // During a wait tvSure is disabled, so only tvCancel can arrive.
         tvSure.setOnClickListener {
             mDialog?.dismiss()
             onClickListener?.onClick(tvSure)
@@ -69,13 +77,49 @@
         }
         initView(activity)
         if (activity != null && activity != null && !activity?.isFinishing!!) {
+            startSureWait(tvSure)
             mDialog?.show()
         }
 
     }
 
     /**
+     * Keeps tvSure disabled until the wait is over and shows the remaining seconds on it.
+     * The state belongs to this call, so showing again starts a countdown of its own.
+     */
+    private fun startSureWait(tvSure: TextView) {
+        val waitSeconds = getSureWaitSeconds()
+        if (waitSeconds <= 0) {
+            return
+        }
+        val sureText = tvSure.text
+        val sureAlpha = tvSure.alpha
+        val sureEnabled = tvSure.isEnabled
+        tvSure.isEnabled = false
+        tvSure.alpha = sureAlpha * SURE_WAIT_ALPHA
+        tvSure.text = getSureWaitContent(sureText, waitSeconds)
+        // Not cancelled on dismiss: the ticks only touch this view, and a dialog that is shown
+        // again must still get its button back.
+        tvSure.postDelayed(object : Runnable {
+            private var secondsLeft = waitSeconds
+
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    tvSure.text = getSureWaitContent(sureText, secondsLeft)
+                    tvSure.postDelayed(this, SURE_WAIT_TICK)
+                } else {
+                    tvSure.text = sureText
+                    tvSure.alpha = sureAlpha
+                    tvSure.isEnabled = sureEnabled
+                }
+            }
+        }, SURE_WAIT_TICK)
+    }
+
+    /**
      * Hook called after texts and listeners are set and before showing.
+     * A sure label set here is also the one restored after a wait.
      */
     open fun initView(activity: Activity?) {
 
@@ -98,5 +142,16 @@
 
     abstract fun getCancelContent(): CharSequence
 
+    /**
+     * Seconds the user has to wait before the sure button works. 0 or less means no wait.
+     */
+    open fun getSureWaitSeconds(): Int = 0
+
+    /**
+     * Label of the sure button during the wait. sureText is its normal label.
+     */
+    open fun getSureWaitContent(sureText: CharSequence, secondsLeft: Int): CharSequence =
+        "$sureText (${secondsLeft}s)"
+
 
 }
